When registering or unregistering this device for push goes wrong, the log does not say why. A failed request and a refusal by the server give the same line, an offline registration is dropped without a word, and an answer with no content is still treated as readable. Each of these outcomes should be recognisable in the log, because the log is the only place they surface.

Both handlers end in a log line and nothing else, so that line has to carry the whole diagnosis. Today it cannot. In `registerPushClient` the branch for `!result.isSuccess()` and the branch for `ans.header.status != 0` both write "register push client fail.", and the unregister handler does the same with its own text. The values that would separate the two cases, `result` and `ans.header.status`, are in hand at that moment and are thrown away.

Two further cases are worse than vague. When the core is not online, `registerPushClient` logs the token it was given and then returns, so the log reads as if a request went out and was never answered. The push handler calls this method with the id it has received and gets nothing back, so it cannot notice either. The other case is a successful result whose `serialized` is null or has length zero. It goes straight into `MashupMessageUtil.load`, and what follows depends on that method. If it tolerates empty input, the status of the new answer object probably stays at zero and the handler reports success for an answer that said nothing.

Take a server answer with status 5. At present the register handler logs "register push client fail.", exactly what a broken connection gives. With the new lines it logs "register push client fail. status : 5", while a failed request gives "register push client fail. result : " followed by the result object. For a successful result with a zero-length array, the present code decodes it and trusts the status; the new code logs "register push client fail. empty answer" and stops before decoding. I keep the old sentence, full stop included, at the front of every failure line, so a log search for it still matches.

I considered passing the outcome back to the caller or keeping the token for another attempt when the core comes online. Either would change how registration behaves, and the need here is only to know what happened. The offline check therefore still returns without sending, and now says so first. I do not print the actual state there, since "not online" is the whole reason for skipping. The comments above the check and the handler speak of a silent return and of two kinds of failure, so both need rewording. How useful the result text is depends on what `HSPResult` prints for itself, which still has to be checked.

A test should drive each handler with a failed result, a null and a zero-length answer, a nonzero status and a zero status. It should pin down that only the last logs success and that the empty answers never reach the decoder. For registration it should also confirm that an offline core sends no request and leaves the skip line in the log.

@@ -221,25 +221,32 @@
     void registerPushClient(String deviceToken) {
         Log.i(TAG, "registerPushClient : " + deviceToken);
 
-        // Returns silently unless the core is online; the token is not kept here, so nothing in
-        // this class retries it.
+        // Sends nothing unless the core is online; the token is not kept here, so nothing in
+        // this class retries it and the log line is the only trace of the skipped request.
         if (HSPCore.getInstance().getState() != HSPState.HSP_STATE_ONLINE) {
+            Log.i(TAG, "register push client skipped. not online");
             return;
         }
-        // Only logs: a failed transport result and a nonzero status in the decoded answer header
-        // both count as failure, and neither reaches the caller.
+        // Only logs: a failed transport result, an empty answer and a nonzero status in the
+        // decoded answer header all count as failure. Each has its own log text, and none
+        // reaches the caller.
         HSPResHandler handler = new HSPResHandler() {
             @Override
             public void onReceive(Object userState, HSPResult result, byte[] serialized) {
                 if (!result.isSuccess()) {
-                    Log.i(TAG, "register push client fail.");
+                    Log.i(TAG, "register push client fail. result : " + result);
+                    return;
+                }
+                // Without content there is no status to trust, so it is not decoded.
+                if (serialized == null || serialized.length == 0) {
+                    Log.i(TAG, "register push client fail. empty answer");
                     return;
                 }
 
                 AnsRegisterPushClient ans = new AnsRegisterPushClient();
                 MashupMessageUtil.load(ans, serialized);
                 if (ans.header.status != 0) {
-                    Log.i(TAG, "register push client fail.");
+                    Log.i(TAG, "register push client fail. status : " + ans.header.status);
                     return;
                 }
                 Log.i(TAG, "register push client success.");
@@ -355,14 +362,19 @@
             @Override
             public void onReceive(Object userState, HSPResult result, byte[] serialized) {
                 if (!result.isSuccess()) {
-                    Log.i(TAG, "unregister push client fail.");
+                    Log.i(TAG, "unregister push client fail. result : " + result);
+                    return;
+                }
+                // Without content there is no status to trust, so it is not decoded.
+                if (serialized == null || serialized.length == 0) {
+                    Log.i(TAG, "unregister push client fail. empty answer");
                     return;
                 }
 
                 AnsUnregisterPushClient ans = new AnsUnregisterPushClient();
                 MashupMessageUtil.load(ans, serialized);
                 if (ans.header.status != 0) {
-                    Log.i(TAG, "unregister push client fail.");
+                    Log.i(TAG, "unregister push client fail. status : " + ans.header.status);
                     return;
                 }
                 Log.i(TAG, "unregister push client success.");
